Invoices are only recognised when a space follows the element name in the opening tag. XML also allows a tab, a line break or an immediate '>' there, and white space before the '>' of a closing tag. An invoice written in one of these ways is lost or runs on into whatever follows it. Both ways of fetching the next invoice should accept these forms and return the element as it stands in the stream. Fetching without a name should also report no more invoices on reaching a closing tag such as that of the pack, even when later closing tags are indented.

The no-argument getNextInvoice finds an invoice by gathering bytes after '<' until it meets a space, and takes what it gathered as the element name. Nothing but a space ends the name. XML is wider than that: a tab, a carriage return, a line feed or the closing '>' may all follow a name. A sender that puts attributes on separate lines, or has none on the invoice element, produces well-formed input that this code cannot split.

Take a stream standing at <C0401><A>1</A></C0401></InvoicePack></InvoiceEnvelope>. There is no space anywhere, so every byte goes into the name, the stream runs out, and the method returns an empty string. combineEnvelope reads a blank result as the end of the pack, so the envelope comes back without that invoice and without any exception. That is the worst form of the problem, because nothing tells the caller that a document has gone missing.

If the content happens to contain a space, the outcome differs but is no better. With <C0401><A>two words</A></C0401> the name becomes C0401><A>two, and the closing tag built from it never occurs in the input. Collection then runs to the end of the stream and swallows any invoices behind this one. Under the new rule the name ends at the first '>', so it is C0401, the byte that ended it is written into the body, and the element comes back exactly as it was sent.

The overload that takes an alias has the same limit in another shape. It compares bytes against startBuf, whose last character is a space, so <C0401> fails on the final comparison and is skipped. I keep startBuf as it is and let its last position accept any byte that may end a name. Only the last position is relaxed, so asking for Invoice still does not match <InvoicePack, because the P is neither white space nor '>'. The code after the match writes the tag without its last character and leaves the current byte for later, and that works just as well when the byte is '>' or a line feed.

Once '>' ends a name, closing tags need a decision in the no-argument method. After the last invoice the next tag is normally </InvoicePack>, and the wider rule would read it as an element called /InvoicePack and collect a body that never finishes. So a name beginning with a slash now means that no invoice is left, and the method returns the empty string that combineEnvelope already takes as its signal to stop. This has to go in together with the wider rule, since without it documents that read correctly today would begin to yield a bogus last element.

That stop also cures a fault that exists already. If the pack is followed by an indented </InvoiceEnvelope>, the present code gathers /InvoicePack> and the line break up to the first indenting space and treats that as a name. The result is a non-blank string starting with </InvoicePack>, which combineEnvelope would hand on for conversion as though it were an invoice. With the new check the name is cut at '>', starts with a slash, and the call returns blank whatever the layout behind it.

The other end of the element needs the same tolerance. For <C0401 id="1">x</C0401 > the match against endBuf reaches seven of its eight characters, then meets the space and drops back to zero, so the element is not seen to close. I want white space to hold the count when only the final '>' is still missing, so the next byte completes the match. Anywhere earlier in the closing tag a stray byte still resets the count to zero, as it does now.

Both methods carry an identical block for matching the closing tag, so I put the new rule in one private helper and call it from each. The question of which bytes end a name goes into a second small helper, built on a third that knows the four XML white space characters. I prefer this to Character.isWhitespace, which accepts further control characters that XML does not count as white space in a tag.

Handing the stream to a proper XML reader would settle all tag syntax at once, but it is a much larger step. The methods return raw text and share one stream that each call moves forward, and a reader that buffers ahead would probably disturb that. Staying with the byte scan keeps the returned text identical to the input, including the tab or line break after the name.

Self-closed invoices stay out of scope. In <C0401/> the slash is not a name ending, and there is no closing tag to read up to, so the scan cannot delimit it any better than today. An invoice with no content has no evident use, so I only record the limit in the helper's comment. A space directly after '<' is not well-formed XML either, and I leave its treatment alone.

For callers, tags with a space after the name and a plain closing tag give the same text as before. The factory creates the parser by class name through its no-argument constructor, so private static helpers do not affect it. One difference is worth knowing: a caller asking by alias now receives an attribute-free element that used to be passed over. The no-argument method can also stop before the end of the stream, because whatever follows the closing tag of the pack stays unread.

Tests should feed both methods an invoice whose name is followed by '>', by a tab and by a line feed, and compare the returned text byte for byte. They should cover </C0401 >, two attribute-free invoices in a row, and an alias that is a prefix of another element's name. For the no-argument method I would also pin the blank result at </InvoicePack>, with and without an indented </InvoiceEnvelope> behind it, and keep one case with ordinary attributes to show that its result does not move.

@@ -152,6 +152,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True for white space as XML defines it: space, tab, carriage return and line feed.
+	 */
+	private static boolean isXmlSpace(byte value) {
+		return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+	}
+
+	/**
+	 * True for a byte that ends the element name in a tag: white space or '>'. The '/' of a
+	 * self-closed tag does not count, as such an element has no closing tag to read up to.
+	 */
+	private static boolean endsName(byte value) {
+		return value == '>' || isXmlSpace(value);
+	}
+
+	/**
+	 * Returns how many characters of endBuf are matched once value has been read, given the count
+	 * before it. White space in front of the final '>' keeps the count; any other mismatch
+	 * resets it to zero.
+	 */
+	private static int matchEndTag(char [] endBuf, int matched, byte value) {
+		if(value == endBuf[matched]){
+			return matched + 1;
+		}
+		if(matched == endBuf.length-1 && isXmlSpace(value)){
+			return matched;
+		}
+		return 0;
+	}
+
 	private EINVEnvelope combineEnvelope(EINVEnvelope invoiceEnvelope,
 			String versionFormat) throws ParserException {
 		String body = "";
@@ -165,9 +195,9 @@
 					ParserConstant.CLASS_NOT_FOUND[0],
 					ParserConstant.CLASS_NOT_FOUND[1] + e.getMessage(), e);
 		}
-		// Reads elements until getNextInvoice returns blank, which happens once the stream ends
-		// without another named opening tag; each non-blank body is converted to clazz and added
-		// in stream order.
+		// Reads elements until getNextInvoice returns blank, which happens at a closing tag met
+		// between invoices, normally "</InvoicePack>", or once the stream ends without another
+		// named opening tag; each non-blank body is converted to clazz and added in stream order.
 		do{
 			body = getNextInvoice();
 			if(!GenericValidator.isBlankOrNull(body)){
@@ -180,8 +210,9 @@
 	}
 	
 	/**
-	 * Skips bytes until "<alias " appears, then collects from that tag through the first
-	 * "</alias>", so a nested element of the same name ends the result early. Returns the empty
+	 * Skips bytes until "<alias" followed by white space or '>' appears, then collects from that
+	 * tag through the first "</alias>", which may have white space before its '>', so a nested
+	 * element of the same name ends the result early. Returns the empty
 	 * string for a null stream or a blank alias. If the stream ends first, it returns whatever was
 	 * collected, which may be a partial element or nothing.
 	 */
@@ -211,21 +242,18 @@
 				}
 				escape = false;
 				if(!get){
-					if(tmp == startBuf[i]){
+					// The last position of startBuf accepts any byte that may end the name.
+					if(tmp == startBuf[i] || (i == startBuf.length-1 && endsName(tmp))){
 						i++;
 					} else {
 						i=0;
 					}
 				}
 				if(findEnd){
-					if(tmp == endBuf[k]){
-						k++;
-					} else {
-						k=0;
-					}
-				}
-				// Only "<alias" is written here; the current byte, the space, is written below
-				// because get is now true.
+					k = matchEndTag(endBuf, k, tmp);
+				}
+				// Only "<alias" is written here; the current byte, the one that ended the name, is
+				// written below because get is now true.
 				if(i ==  startBuf.length){
 					get=true;
 					findEnd=true;
@@ -262,6 +290,8 @@
 	/**
 	 * Reads the next element from the stream, taking its name from the first
 	 * opening tag and collecting everything up to the matching closing tag.
+	 * Returns the empty string if a closing tag comes first, because the
+	 * pack then holds no further invoice.
 	 */
 	@Override
 	public String getNextInvoice() throws ParserException {
@@ -283,15 +313,18 @@
 		try{
 			byte tmp;
 			while((tmp = (byte)inputStream.read()) != -1 ){
-				// The element name ends at the first space after '<'. For "<C0401 id="1">" the
-				// name becomes "C0401" and "<C0401" is written to the body, with the space added
-				// below. A tag with no space, such as "<C0401>", keeps gathering bytes into its
-				// name.
-				if(tmp == ' '){
+				// The element name ends at the first white space or '>' after '<'. For both
+				// "<C0401 id="1">" and "<C0401>" the name becomes "C0401" and "<C0401" is written
+				// to the body, with the byte that ended the name added below.
+				if(endsName(tmp)){
 					if(getAlias && GenericValidator.isBlankOrNull(alias)){
 						getAlias = false;
 						aliasBos.flush();
 						alias = GatewayUtil.getString(aliasBaos.toByteArray(), "utf-8");
+						// A closing tag here, such as "</InvoicePack>", means no invoice is left.
+						if(alias.startsWith("/")){
+							return "";
+						}
 						startBuf = ("<" + alias + " ").toCharArray();
 						endBuf = ("</" + alias + ">").toCharArray();
 						getBody = true;
@@ -320,11 +353,7 @@
 					escape = true;
 				}
 				if(findEnd){
-					if(tmp == endBuf[k]){
-						k++;
-					} else {
-						k=0;
-					}
+					k = matchEndTag(endBuf, k, tmp);
 				}
 
 
